The unread message total and the list of product ids can only be read once per subscription. A screen that stays open keeps showing the value it got first, even after the local data has changed. Callers should be able to keep following either value at a pause they choose. They should get the current value first and then only values that differ from the last one, with the reads done off the main thread. Such a stream runs until it is disposed or a read fails, and a pause that is not positive is rejected. The existing one-time reads must behave exactly as they do now.

The two local reads concerned are one-shot. The lambda behind getTotal() passes messageDaoManager.getTotal() to e.onNext and then calls e.onComplete(). getProductIds() does the same with userProdListEntries, the list it fills with each prodlist.pid. After that single value the stream is over, so a subscriber has no way to learn that the stored data has moved on, other than subscribing again by itself.

MainPresenter calls both functions without arguments, and it probably expects one value followed by completion. I therefore leave getTotal() and getProductIds() with their signatures and emissions as they are. An optional argument on getTotal() would make one function return either a stream that ends or a stream that never ends, depending on a number. Two separate functions, watchTotal and watchProductIds, make that difference clear at the call site.

The file header says that the local reads are wrapped in Observable.create and run only when subscribed. This is what makes a small solution possible: subscribing again to the same Observable performs the read again. Both watch functions can pass the existing one-shot Observable to one private helper, watch, so the query and the pid collection are not written a second time.

In the helper I use repeatWhen with a delay on the completion signal. The alternative is Observable.interval with a flatMap into the read, but interval ticks regardless of how long a read takes, so a slow query could overlap with the next one. With repeatWhen the pause starts only when the previous read has completed, so reads never overlap. The consequence is that the distance between two reads is the pause plus the duration of the read, which is why the parameter is called pauseSeconds and not a period.

Threading needs care. The delay operator runs on the computation scheduler by default, and without further measures every repeated read would run there, even if the caller had put subscribeOn at the end of the chain. I apply subscribeOn(Schedulers.io()) to the read itself, before repeatWhen, so the first read and every later one go to the io scheduler. Values also arrive on that scheduler, so a caller that updates views adds observeOn, as getHandshake does for its own result. The header currently says that the subscriber picks the scheduler and that only getHandshake adds operators. Neither would hold for the new functions, so the header has to describe them.

A caller that shows a number or a list has no use for the same value every few seconds, so the helper ends with distinctUntilChanged(). It compares neighbouring values with equals. That suits Int, and it also suits the product ids, because two lists are equal when they hold equal elements in the same order. A list with the same ids in a different order counts as a change, which I accept because getProductIds() passes on an ordered list.

Take stored totals of 3, 3 and 5 at three successive reads. Today getTotal() emits 3 and completes, and the 5 never reaches that subscriber. With watchTotal(10) the subscriber gets 3 at once, nothing after the second read, and 5 after the third, a little over 20 seconds after the first. For products, if the cached ids go from "a", "b" to "a", "b", "c", getProductIds() delivers only the two-element list, while watchProductIds delivers that list and later the three-element one.

The edge cases are the pause, errors and the end of the stream. A pause of 0 would repeat the read continuously, and a negative one makes no sense, so the helper rejects both with require, which throws IllegalArgumentException when the watch function is called. An exception inside a read reaches the subscriber through onError and ends the stream, because repeatWhen reacts to completion only. I keep it that way: a hidden retry would conceal a broken local store. The stream never completes by itself, so the subscriber has to dispose it, and the header says so.

The helper depends on the completion of the read. If somebody removed e.onComplete() from getTotal() or getProductIds(), the one-shot caller might not notice, but the matching watch function would emit one value and then stay silent. I place a short comment beside each of the two calls so that this dependency is visible where it could be broken.

A test should replace the io scheduler with a trampoline and the computation scheduler with a TestScheduler through RxJavaPlugins. With a stubbed messageDaoManager it should check the sequence 3, 3, 5 and expect 3 and 5 without completion. It should also check that no read happens after disposal, that a failing read ends in onError, and that pauses of 0 and -1 are rejected. One more check should confirm that getTotal() still emits one value and completes. Whether the application object can be stubbed easily in the existing test setup still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps calls on the application-wide PingMeApplication.mApp object into RxJava Observables for
  * callers to subscribe to. Remote requests on mApp.domain are returned unchanged. Reads from local
  * managers (recent calls, message and cache DAOs) are wrapped in Observable.create, so they run
- * only when subscribed and on whichever scheduler the subscriber picks. Only getHandshake adds
- * operators of its own: a force-upgrade check and delivery on the Android main thread.
+ * only when subscribed and on whichever scheduler the subscriber picks. getHandshake adds operators
+ * of its own: a force-upgrade check and delivery on the Android main thread. The watch functions
+ * repeat a local read on the io scheduler, with a pause between reads, and emit only values that
+ * differ from the previous one. They never complete, so the subscriber has to dispose them.
  */
 package com.allanex.mvpframework.model
 
@@ -24,6 +26,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AppInitModel {
     fun getCount(): Observable<Int> {
@@ -80,9 +84,17 @@
                     userProdListEntries.add(prodlist.pid)
                 }
                 e.onNext(userProdListEntries)
+                // watchProductIds reads again only after this completion.
                 e.onComplete()
             }
         )
+    }
+
+    fun watchProductIds(pauseSeconds: Long): Observable<List<String>> {
+        // Emits the current product ids first, then a new list whenever a later read finds
+        // different ids or a different order. pauseSeconds is the wait between the end of one
+        // read and the start of the next.
+        return watch(getProductIds(), pauseSeconds)
     }
 
     fun getPaymentMethods(): Observable<PaymentMethodsVO> {
@@ -100,8 +112,15 @@
             e.onNext(
                 PingMeApplication.mApp.messageDaoManager.getTotal()
             )
+            // watchTotal reads again only after this completion.
             e.onComplete()
         })
+    }
+
+    fun watchTotal(pauseSeconds: Long): Observable<Int> {
+        // Emits the current total first, then a new total whenever a later read finds a different
+        // one. pauseSeconds is the wait between the end of one read and the start of the next.
+        return watch(getTotal(), pauseSeconds)
     }
 
     fun getUpgradeInfo(): Observable<UpgradeVo> {
@@ -138,4 +157,16 @@
                 LogoutVO()
             }
     }
+
+    private fun <T : Any> watch(read: Observable<T>, pauseSeconds: Long): Observable<T> {
+        // Expects a read that queries its source on every subscription and then completes. The
+        // pause starts at that completion, so two reads never overlap. subscribeOn sits before
+        // repeatWhen so that repeated reads run on the io scheduler too, not on the computation
+        // scheduler used by delay. A failed read ends the stream through onError.
+        require(pauseSeconds > 0) { "pauseSeconds must be positive, was $pauseSeconds" }
+        return read
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completions -> completions.delay(pauseSeconds, TimeUnit.SECONDS) }
+            .distinctUntilChanged()
+    }
 }
